While a Bluetooth search runs, every discovery broadcast does more work than it needs to. The receiver builds a log string that is never used, asks the device for its name twice (each time a round trip to the Bluetooth service), and reports the same reader to the listener again each time discovery repeats it. The receiver also wakes for ACL-disconnect broadcasts it ignores. A search should report each reader once, or once more when its name first becomes known, and do as little work as possible per broadcast. MAC calculation should also encode its input only once.

The receiver registered in getInstance lives for the whole process. For every ACTION_FOUND broadcast it pulls the BluetoothDevice out of the intent. It then builds a StringBuilder with device.getName() and device.getAddress() and throws it away. Only after that does it check whether a search is running. If one is, it builds a YLDeviceBaseInfo, calls device.getName() and device.getAddress() a second time, and posts a Runnable to mainhandler. On Android, getName() is not a field read. It goes through the Bluetooth service. So every broadcast pays for two service calls, and the first is spent on a string nobody reads. When no search is running, that first call still happens, because the listener check comes after the dead StringBuilder.

The larger cost is repetition. Classic discovery sends ACTION_FOUND for the same remote device more than once in a single inquiry, and again in later inquiry rounds. The receiver treats each of these as new. It allocates a new info object, posts a new Runnable and calls discoverOneDevice again with the same address. A listener that fills a list has to deduplicate this itself, and every duplicate costs a main-thread hop plus listener work. With several readers nearby and a long defaultTimeOut, this is the busiest code in the class while a search is on.

The filter also carries ACTION_ACL_DISCONNECTED. The branch handling it is empty, so every ACL disconnect anywhere on the phone starts the receiver for nothing. No code acts on that action, so I drop it from the filter and remove the empty branch.

The ACTION_FOUND path becomes a sequence of early exits. The listener check comes first, before the action comparison and before any extra is unpacked. Without a listener, a broadcast now costs one field read. The device address is then read once. For the name I use BluetoothDevice.EXTRA_NAME, which the system puts in the ACTION_FOUND intent. I fall back to device.getName() only when the extra is absent. Both come from the same remote-name record, so the name a caller sees should normally be the same as before, and in the common case no service call is made. The info object receives these two local values instead of fresh getter calls.

For repeats, I keep a per-search record of reported addresses and the name each was reported under. It is a HashMap guarded by synchronizing on itself. onReceive runs on the main thread, but startSearchDevice and stopSearchDevice may be called from elsewhere, so the lock is cheap insurance. A small helper, markReported, decides whether a broadcast should be reported:
- An unknown address is always recorded and reported.
- A known address is dropped when the new name is null or equal to the recorded one.
- A known address whose name has changed is recorded again and reported.

The reason for the name rule is that the first ACTION_FOUND for a device often arrives before its name has been resolved. Pure address deduplication would freeze that reader as nameless for the caller. Re-reporting when a name appears or changes keeps that information and still drops true repeats. I never re-report a change back to null, because a later broadcast without a name carries nothing new.

Here is an example. One reader is found three times in one search, first with no name, then twice as "MF60-1234". Today the listener gets three discoverOneDevice calls: one with a null name and two with "MF60-1234". That costs up to six getName() service calls and three posts. With the change, the listener gets two calls, the null-name one and the first "MF60-1234". The third broadcast ends in markReported after two map lookups. Assuming the intent carries EXTRA_NAME on the named broadcasts, only the nameless broadcast asks the service for the name.

The record has to be reset at the right moments. startSearchDevice clears it before it stores the new listener, so a fresh search reports every nearby reader again. Callers that restart a search to refresh their list still get a complete list. stopSearchDevice clears it too, so the map does not keep addresses between searches. The search timeout calls stopSearchDevice, so a search that ends by timeout also leaves the record empty. The stopSearchDevice comment gets a sentence on this. I remove the dead StringBuilder at the top of startSearchDevice in the same place. Its only effect was to format the timeout into a string that was never used.

I considered two other approaches. The first was calling discoverOneDevice directly from onReceive instead of posting, since the receiver is registered without a handler and therefore already runs on the main thread. I decided against it. The existing comment promises that listeners run through mainhandler, and that stopSearchDevice can cancel reports already queued. Changing that ordering is a separate decision, and the post is cheap once repeats are filtered out. The second was registering the receiver only while a search is running. That would move registration out of getInstance and change the receiver's lifetime. The early listener check already makes idle broadcasts almost free.

The posted Runnable still checks deviceSearchListener before calling discoverOneDevice, so a report queued just before stopSearchDevice is still dropped. If a broadcast is cut short by markReported, nothing is posted. Exceptions inside onReceive are still caught and discarded, as the class comment describes. The early exits are plain returns inside the try, so they do not change that.

calculateMac in the long task has a smaller version of the same waste. It calls macData.getBytes() twice, once for the data and once for the length, so the input is encoded and copied twice on every MAC. MAC calculation probably runs once per transaction message. I encode once and pass that array and its length. For "ABC", both versions send three bytes with length 3. The only difference is one fewer encoding pass and array. The doc comment stays true: the bytes are still the platform-default encoding and their length goes with them.

Things I leave alone. openDevice and the other public methods keep their behaviour. loadWorkKeyMacKey already computes each conversion once. The ACTION_FOUND filter entry and the address used as the device identifier do not change, so openDevice still gets the same address string from the info object. I add the java.util.HashMap import next to the existing ArrayList and Map imports.

A test should pin down several things:
- Several ACTION_FOUND intents for one address with the same EXTRA_NAME produce exactly one discoverOneDevice call.
- A nameless first intent followed by a named one produces two calls, the second carrying the name.
- A named intent followed by a nameless one produces only the first call.
- After stopSearchDevice and a new startSearchDevice, the same address is reported again.
- With no listener set, an intent triggers no getName() call and no post.
- With EXTRA_NAME present, device.getName() is not consulted.
- calculateMac sends the same bytes and length for ASCII and non-ASCII input as before.

@@ -71,6 +71,7 @@
 import com.mf.mpos.yj.IApiReturn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MoreFunPos implements YLBasePos {
@@ -338,7 +339,9 @@
          * public calculateMac reports as error code 1.
          */
         public byte[] calculateMac(String macData) {
-            CalMacResult res=Controler.CalMac(CommEnum.MACALG.ENCRYPTION_MAC_UPAY, macData.getBytes(), macData.getBytes().length);
+            // Encoded once; the same array supplies both the data and its length.
+            byte[] macBytes = macData.getBytes();
+            CalMacResult res=Controler.CalMac(CommEnum.MACALG.ENCRYPTION_MAC_UPAY, macBytes, macBytes.length);
             if (res.commResult== CommEnum.COMMRET.NOERROR){
                 return res.macvalue ;
             }else{
@@ -358,11 +361,20 @@
      * previous timer.
      */
     private Runnable searchTimeout;
+    /**
+     * Addresses already reported in the current search, each with the name it was reported under.
+     * Discovery repeats ACTION_FOUND for the same device; a repeat that brings no new name is
+     * dropped before any report is built. Emptied when a search starts and when it stops.
+     */
+    private final Map<String, String> reportedDevices = new HashMap<>();
 
     /*
      *扫描设备*/
     public void startSearchDevice(DeviceSearchListener deviceSearchListener,long defaultTimeOut) {
-        new StringBuilder("startSearchDevice: ").append(Long.toString(defaultTimeOut));
+        // A fresh search reports every device again, even those seen by an earlier search.
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+        }
         this.deviceSearchListener = deviceSearchListener;
         // enable() only starts switching Bluetooth on, so discovery may begin before the adapter
         // is ready.
@@ -407,37 +419,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                    // Get the BluetoothDevice object from the Intent
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if(device!=null){
-                        new StringBuilder("Name : ").append(device.getName()).append(    " Address: ").append(   device.getAddress());
-
-                        // With no search running, found devices are ignored.
+                // With no search running, found devices are ignored before the intent is unpacked.
+                if (deviceSearchListener == null
+                        || !BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                    return;
+                }
+                // Get the BluetoothDevice object from the Intent
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                String address = device.getAddress();
+                // The broadcast normally carries the name; the Bluetooth service is asked for it
+                // only when the extra is missing.
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (name == null) {
+                    name = device.getName();
+                }
+                // A repeat of an already reported device that brings no new name ends here.
+                if (!markReported(address, name)) {
+                    return;
+                }
+                final YLDeviceBaseInfo info= new YLDeviceBaseInfo();
+                info.setDeviceChannel(YLChannel.BLUETOOTH);
+                info.setDeviceName(name);
+                info.setDeviceIndentifier(address);//蓝牙地址
+                // The report is posted to the main handler, so listeners always run on
+                // the main thread; the listener is checked again inside because
+                // stopSearchDevice may clear it between the post and the run.
+                mainhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         if(deviceSearchListener!=null){
-                            YLDeviceBaseInfo info= new YLDeviceBaseInfo();
-                            info.setDeviceChannel(YLChannel.BLUETOOTH);
-                            info.setDeviceName(device.getName());
-                            info.setDeviceIndentifier(device.getAddress());//蓝牙地址
-                            // The report is posted to the main handler, so listeners always run on
-                            // the main thread; the listener is checked again inside because
-                            // stopSearchDevice may clear it between the post and the run.
-                            mainhandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(deviceSearchListener!=null){
-                                        deviceSearchListener.discoverOneDevice(info);
-                                    }
-                                }
-                            });
-
-
+                            deviceSearchListener.discoverOneDevice(info);
                         }
                     }
-                } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-
-
-                }
+                });
             } catch (Exception e) {
 
             }
@@ -446,15 +463,34 @@
     }
 
     /**
-     * Registered on the application context for found and ACL-disconnect broadcasts; the receiver
-     * object is not kept anywhere, and a failed registration is only printed.
+     * Records a device for the current search and says whether it should be reported. A new
+     * address is always reported. A known address is reported again only when it now has a
+     * non-null name different from the one it was reported under.
+     */
+    private boolean markReported(String address, String name) {
+        synchronized (reportedDevices) {
+            if (!reportedDevices.containsKey(address)) {
+                reportedDevices.put(address, name);
+                return true;
+            }
+            if (name == null || name.equals(reportedDevices.get(address))) {
+                return false;
+            }
+            reportedDevices.put(address, name);
+            return true;
+        }
+    }
+
+    /**
+     * Registered on the application context for found broadcasts only, so other Bluetooth events
+     * do not wake it; the receiver object is not kept anywhere, and a failed registration is only
+     * printed.
      */
     void registerReceiver() {
         try {
             BluetoothReceiver bluetoothReceiver = new BluetoothReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             context.getApplicationContext().registerReceiver(bluetoothReceiver, filter);
 
         } catch (Exception e) {
@@ -467,10 +503,14 @@
 
     /**
      * Clearing the listener makes any device reports still queued on the handler do nothing; the
-     * search timeout keeps its own copy so it can still send discoverComplete.
+     * search timeout keeps its own copy so it can still send discoverComplete. The record of
+     * reported devices is emptied as well, so it holds nothing between searches.
      */
     public void stopSearchDevice() {
         deviceSearchListener = null;
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+        }
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
     }
     /**
